When a pull-to-refresh of the notice list fails, the fragment forgets how many pages were already loaded, so scrolling on afterwards requests early pages again. A failed refresh should leave the reader's place in the list as it was, so paging continues correctly.

The refresh listener sets pager to 1 before it calls loadRefreshData, so the paging state changes before anyone knows whether the request works. onRefreshError then stops the indicator and shows the 刷新失败 toast, but it hands nothing new to the adapter, and its own comment says pager stays at 1. The notices on screen are still the earlier ones while pager claims that only the first page is there.

Take a reader who has reached page 3 and pulls to refresh without a connection. Today pager goes from 3 to 1 and stays there, and since load-more presumably asks for the page after pager, the next scroll fetches page 2 again, which likely puts duplicates in the list. With the new order pager is still 3 after the failure, so the next scroll asks for page 4. If the refresh succeeds, pager becomes 1 in onRefreshSuccess and the following load-more asks for page 2, as it does now.

I could remember the old page in a second field and put it back in onRefreshError, but that adds state that must be kept in step. It is simpler to ask for page 1 directly and move pager only in onRefreshSuccess, because the failure path then has nothing to undo. The request itself is unchanged: loadRefreshData still receives 1. The field's description and the comment in onRefreshError both become wrong under this order, so they have to change too.

One thing still has to be checked: the presenter should keep its list until a refresh succeeds. If it empties the list when the request starts, continuing at page 4 would leave a gap, and that would need its own fix there. A test should drive pager to 3, fail a refresh and expect the next load-more to request 4, then do the same with a successful refresh and expect 2. A failed refresh at page 1 should still lead to page 2.

@@ -49,7 +49,8 @@
      */
     private BaseLoadMorePresenter mNoticePresenter;
     /**
-     * Page number last requested, counting from 1.
+     * Last page in the list on show, counting from 1, or the page being fetched while a load-more
+     * is running. A refresh resets it only once it has succeeded.
      */
     private int pager = 1;
 
@@ -80,8 +81,9 @@
         mNoticeRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                mNoticePresenter.loadRefreshData(pager);
+                // pager is left alone until the refresh succeeds: if it fails, the old pages are
+                // still on screen and load-more has to carry on after them.
+                mNoticePresenter.loadRefreshData(1);
 
             }
 
@@ -133,13 +135,17 @@
 
     @Override
     public void onRefreshError() {
-        // Stops the pull indicator on failure as well as success; pager stays at 1.
+        // Stops the pull indicator on failure as well as success. pager keeps its value, since the
+        // list on screen has not changed: if page 3 was showing, the next scroll asks for page 4.
         mNoticeRecyclerView.refreshComplete();
         LoginingUtils.showToast(mContext,"刷新失败");
     }
 
     @Override
     public void onRefreshSuccess() {
+
+        // The list starts over from page 1, so the next load-more asks for page 2.
+        pager = 1;
 
         List lists = mNoticePresenter.getLists();
 
